The sign-in tests only ever answer the account chooser with one fixed account, and the expected JSON for that account is written out by hand as one literal. So nothing shows that the reported name, id, email and token really come from the chosen account rather than from fixed values. The remembered-account test also only counts the scripts sent, without checking what they say. The suite should let a test answer with any account, expect the matching report, and cover a second account and the content of the remembered account's report.

The suite drives the sign-in activity through its request with code 9001. The helper signInAnn takes the started request, copies its intent, and adds the account extras "id", "displayName", "email", "idToken" and "expirationTimeMillis". The values are always "42", "Ann", "ann@example.com" and "id-token". The expected report is the constant ANN, a hand-written JSON literal with those same four values. The first test Base64-encodes it inline and compares the script list against it.

The result is that every positive case uses the same single account. An activity that ignored the extras and always reported Ann would pass every test. The test cannot tell the difference because the answer and the expected text are two copies of the same fixed values, kept in step by hand.

The remembered-account test has a related weakness. After ShadowLog.clear(), of the scripts it checks only that exactly one went out. Judging by that size check, Bridge.scripts() probably reads from the cleared log, so a single script is expected. But that script could say anything, even a failure string, and the test would still pass. Asserting the exact script costs nothing here, since the expected value is already in the file.

What I want is an option on the helper: answer the chooser with any account. I also want a way to derive the expected JSON from the same four values, so the answer and the expectation cannot drift apart. I'll generalise signInAnn into signIn, which takes the display name, id, email, token and validity. signInAnn then delegates to signIn with Ann's values, so the existing tests read exactly as before.

For the expected side, a small static json builder produces the text in the order name, id, email, idToken, which is the order the existing comment insists on. ANN becomes json("Ann", "42", "ann@example.com", "id-token"). That evaluates to {"name":"Ann","id":"42","email":"ann@example.com","idToken":"id-token"}, character for character the old literal, so the chosen-account test expects exactly what it expected before. A static method called from a static final initializer is fine in Java even though the method is declared after the field.

I'll also pull the inline Base64 step into an encoded helper so every test can expect a report the same way. The Base64 and StandardCharsets imports stay in use there.

I considered a different shape: keep signInAnn and add a separate answer-builder for other accounts. But that would duplicate the request lookup, the 9001 check and the receiveResult call. Parameterising one helper keeps a single path that all positive tests go through. I also thought about putting characters that need JSON escaping into a name. I don't know how the activity escapes them, so such a test would pin down behaviour I can't vouch for. Plain values keep the new case about where the fields come from, not about escaping.

The new case signs in a second account: "Bob", id "7", email "bob.at.example" and token "other-token". It expects userInfo(encoded(json("Bob", "7", "bob.at.example", "other-token"))) as the only script, and it checks that the activity finishes. Every one of the four values differs from Ann's. Under the current activity this should simply pass if the extras are copied as the Ann test implies. If the extras were ignored or crossed, the report would no longer match. The email value is an arbitrary string; the activity presumably copies it into the JSON without checking its form, which still has to be confirmed when the test first runs.

In the remembered-account test, assertEquals(1, Bridge.scripts().size()) becomes an exact comparison with List.of(userInfo(encoded(ANN))). A one-element list that equals the expected list also has size one, so nothing is loosened. The check now also states that the report is Ann's. The surrounding checks stay: no new request is started, and the activity finishes.

Nothing outside the tests depends on these helpers, because they are private to the test class. The cancel test and the touch test are untouched. Their expectations, "fail_12501: Sign-in cancelled" and one DetectTouchUtils entry per touch, stay exactly as written.

@@ -34,9 +34,16 @@
 public class GoogleSignInActivityTest {
 
     /**
-     * The JSON the test expects, field order included, since it is compared as encoded text.
+     * The JSON the test expects for Ann, field order included, since it is compared as encoded
+     * text.
      */
-    private static final String ANN = "{\"name\":\"Ann\",\"id\":\"42\",\"email\":\"ann@example.com\",\"idToken\":\"id-token\"}";
+    private static final String ANN = json("Ann", "42", "ann@example.com", "id-token");
+
+    /** The JSON the activity reports for an account: name, id, email and idToken, in that order. */
+    private static String json(String name, String id, String email, String idToken) {
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"email\":\"" + email
+                + "\",\"idToken\":\"" + idToken + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -51,18 +58,29 @@
         return "GameCtr.OSCtr.nativeGetOSUserInfoCB(\"" + payload + "\")";
     }
 
+    /** The standard Base64 of a JSON, as the script carries it. */
+    private static String encoded(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Has the chooser answer the activity's sign-in with Ann, signed in for the given time. */
     private static GoogleSignInActivity signInAnn(GoogleSignInActivity activity, long validForMillis) {
+        return signIn(activity, "Ann", "42", "ann@example.com", "id-token", validForMillis);
+    }
+
+    /** Has the chooser answer the activity's sign-in with the given account, for the given time. */
+    private static GoogleSignInActivity signIn(GoogleSignInActivity activity, String displayName,
+            String id, String email, String idToken, long validForMillis) {
         // Fails here if the activity started no account request.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
         // The answer copies the request and adds the account; the expiry is relative to now, so a
         // negative time gives an account that has already expired.
         Intent answer = new Intent(signIn.intent)
-                .putExtra("id", "42")
-                .putExtra("displayName", "Ann")
-                .putExtra("email", "ann@example.com")
-                .putExtra("idToken", "id-token")
+                .putExtra("id", id)
+                .putExtra("displayName", displayName)
+                .putExtra("email", email)
+                .putExtra("idToken", idToken)
                 .putExtra("expirationTimeMillis", System.currentTimeMillis() + validForMillis);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
         Bridge.idle(0);
@@ -74,8 +92,7 @@
         GoogleSignInActivity activity = signInAnn(start(), 3_600_000);
         // The script carries standard Base64 of a JSON with name, id, email and idToken, in that
         // order.
-        String encoded = Base64.getEncoder().encodeToString(ANN.getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of(userInfo(encoded)), Bridge.scripts());
+        assertEquals(List.of(userInfo(encoded(ANN))), Bridge.scripts());
         assertTrue(activity.isFinishing());
         // The sign-in activity, not AppActivity, ends up in gActivity.
         assertSame(activity, AppActivity.gActivity);
@@ -92,8 +109,19 @@
         GoogleSignInActivity again = start();
         Bridge.idle(0);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(1, Bridge.scripts().size());
+        // The one script reports the remembered account itself.
+        assertEquals(List.of(userInfo(encoded(ANN))), Bridge.scripts());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountIsReportedWithItsOwnFields() {
+        GoogleSignInActivity activity = signIn(start(), "Bob", "7", "bob.at.example", "other-token",
+                3_600_000);
+        // Every field of the report comes from the chosen account, none from Ann's.
+        assertEquals(List.of(userInfo(encoded(json("Bob", "7", "bob.at.example", "other-token")))),
+                Bridge.scripts());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
